Directory screens can only list an event's profiles by role. If a screen has no roles to filter on, the role-based query breaks. An empty array yields a malformed WHERE clause ending in "AND ()", and a null array fails on its length. There is also no way to get every profile of an event, including profiles that hold no role at all. Asking for an event's profiles with no roles, or with an empty list, should return all of that event's profiles, sorted the same way as the role-filtered list.

Today `load(eventId, roles)` always builds a role filter. It starts the WHERE text as "Profiles.event_id = ? AND (", appends one "Roles.type = ?" term per role with " OR " between them, and closes the bracket. It then inner-joins Profiles to ProfileRoleJoins and Roles. The whole method assumes at least one role.

With roles = {"speaker"} the where text is "Profiles.event_id = ? AND (Roles.type = ?)" and the args are [eventId, "speaker"], which is fine. With roles = {} the loop never runs. The text becomes "Profiles.event_id = ? AND ()", the args are just [eventId], and SQLite rejects the empty brackets when the query executes. With roles = null the first `roles.length` throws a NullPointerException before any SQL is built.

The directory fragment passes the result of `getStringArray(ARG_KEY_ROLES)` straight in. A bundle probably returns null when that key was never set, so a directory tab configured without roles has no working path today.

One option is to patch the string building so the "AND (...)" part is skipped when there are no roles, while keeping the joins. That would still be wrong for the "everyone at the event" case. The inner joins drop every profile that has no ProfileRoleJoins row, so a profile saved with an empty roles list would never appear. An event-only query should not join the role tables at all.

So I am adding a separate static query that selects from Profiles with "event_id = ?". It uses no joins, so it needs no table qualifier, and it orders by "first_name, last_name" exactly as `load` does, so both lists sort identically. `load` gets a guard at the top. When roles is null or has length zero, it returns that query's result instead of building the broken clause. This also makes the all-profiles query callable on its own for screens that want it directly.

On edge cases, I pass `String.valueOf(eventId)` in the new query just as `load` does, so a null eventId behaves the same in both paths. It becomes the text "null" and simply matches nothing real, rather than becoming a null bind argument. Non-empty role arrays take exactly the same code path as before, so their where text, arguments, joins and ordering do not change. The only observable differences are for null or empty roles: they used to throw or fail in SQL, and now they return a list.

The event-only query has no join, so a profile cannot be repeated because it holds several roles. The role-filtered query can still repeat such a profile, and I am leaving that alone because it is not what this change is about.

A few comments need touching. The javadoc on `load` gains a sentence about null or empty roles. The class header lists the available queries, so it should mention loading by event alone. The comment on the eventId field says `load` filters on it, which should now name both queries.

A storage test should save profiles for two events, giving one of them a profile with no roles. `load(event, new String[0])` and `load(event, null)` should both return every profile of that event, including the role-less one, and none from the other event, sorted by first then last name. `load(event, {"speaker"})` should still return only the speakers.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the Profiles table, filled both from server JSON through Gson and from the
  * ActiveAndroid database. The static queries load profiles by remote id, by a list of remote ids,
- * by event and role types through the ProfileRoleJoins and Roles tables, or all at once. Nested
- * JSON data (roles, tags, social fields, groups, links) waits in plain fields until saveFullDepth
- * saves the profile first and then each child row and join row that points at it. The getters for
- * those children read the database, not the in-memory lists.
+ * by event alone, by event and role types through the ProfileRoleJoins and Roles tables, or all
+ * at once. Nested JSON data (roles, tags, social fields, groups, links) waits in plain fields
+ * until saveFullDepth saves the profile first and then each child row and join row that points at
+ * it. The getters for those children read the database, not the in-memory lists.
  */
 package com.pelnolin.app.models.db.entities;
 
@@ -63,9 +63,16 @@
 
     /**
      * Returns the profiles of one event that hold any of the given role types, joining Profiles to
-     * Roles through ProfileRoleJoins.
+     * Roles through ProfileRoleJoins. A null or empty roles array means no role filter, and every
+     * profile of the event is returned, including profiles that hold no role.
      */
     public static List<ProfileEntity> load(String eventId, String[] roles) {
+        // With no roles the OR terms below would leave an empty "AND ()" clause, and the joins would
+        // drop profiles without roles, so the event-only query is used instead.
+        if (roles == null || roles.length == 0) {
+            return loadForEvent(eventId);
+        }
+
         StringBuilder where = new StringBuilder("Profiles.event_id = ? AND (");
 
         // For roles {"a", "b"} the loop builds "Profiles.event_id = ? AND (Roles.type = ? OR
@@ -100,6 +107,21 @@
                 .execute();
     }
 
+    /**
+     * Returns every profile of one event whatever its roles, sorted by first and then last name
+     * like load. No role tables are joined, so each profile appears once.
+     */
+    public static List<ProfileEntity> loadForEvent(String eventId) {
+        FLog.d(TAG, "Querying for all Profiles of event: " + eventId);
+
+        // String.valueOf matches load, so a null eventId is compared as the text "null".
+        return new Select()
+                .from(ProfileEntity.class)
+                .where("event_id = ?", String.valueOf(eventId))
+                .orderBy("first_name, last_name")
+                .execute();
+    }
+
     // Load all profiles and sort by name
     public static List<ProfileEntity> loadAll() {
         return new Select()
@@ -293,7 +315,7 @@
     private List<GroupEntity> groups;
 
     /**
-     * The value that load filters on when it selects profiles for an event.
+     * The value that load and loadForEvent filter on when they select profiles for an event.
      */
     @Column(name = "event_id")
     @SerializedName("event_id")
